The mail worker's per-message code repeats the same few patterns again and again, which makes the real decisions hard to follow and easy to get wrong when edited. Every on/off setting is read by spelling out the full resource and preference lookup. Language detection repeats the same check three times for the preview, body and subject. The overview and whole-message speech branches are identical. The word-limit trimming is an inline counter loop. The spoken output, the chosen locale, the trimming result and the template priority must all stay exactly as they are today.

The per-row part of runTask reads about a dozen settings, and nearly all of them are read the same way: prefs.getBoolean(context.getResources().getString(R.string.X), false). Only the resource id changes between them. The whitelist, blacklist, auto-detection, shorthand, name-only, overview, whole-message, URL-stripping and first-name flags all follow this pattern, and the URL-stripping one is written with context.getString instead. Context.getString simply returns getResources().getString for the same id, so the two spellings are equivalent. Having both spellings still makes a reader wonder whether they differ.

The three speech templates repeat the same lookup with a fallback resource: prefs.getString(keyFromResource, context.getResources().getString(defaultResource)). Two of the branches that use it are textually identical. The readOverview branch and the readWholeMessage branch both fill AQ_NAME_SUBJECT_OVERVIEW_PROCESSED, falling back to gmail_msg__name_subject_overview, with the name, subject and preview. They differ only in the condition that leads to them. The comment above them even says they share one template.

Language detection repeats one step three times. The preview is checked for emptiness and passed to LanguageDetector.detect. Then, if nothing was found and the body is not empty, the body is tried. Then the subject is tried under the same guard. Each step is the same "if still null and this text is not empty, detect on it" with a different argument. The order is the behaviour that matters: preview, then body, then subject, stopping at the first non-null locale.

The word-limited overview is the densest part. It builds a StringTokenizer over the body. If the limit is at least the token count, the whole body is used. Otherwise a while loop runs over hasMoreTokens with a post-incremented counter starting at 1. It appends a word plus a space while the counter is within the limit, and it assigns the buffer to preview once the counter passes it. This works only because the else branch is reached when there are strictly more tokens than length. That guarantees one extra token is still waiting when the counter crosses the limit, so the assignment always happens. The reader has to work that out to be sure preview is ever set.

I want to pull these four patterns into small private methods on the class. An isEnabled(prefs, keyResId) method reads a boolean preference with a false default. A template(prefs, keyResId, defaultResId) method reads a template string with a resource fallback. A detectLanguage(String... candidates) method tries each non-empty candidate in order and returns the first non-null locale, or null. A static firstWords(text, maxWords) method returns the text unchanged when it has no more words than the limit. Otherwise it returns the first maxWords tokens, each followed by one space. The two speech branches collapse into a single readOverview || readWholeMessage branch.

For firstWords I replace the counter loop with a plain for loop over maxWords iterations calling nextToken. I keep the early return when maxWords is at least countTokens, so the loop only runs when there are more tokens than maxWords and nextToken cannot run dry. The trailing space stays, because the old loop appended a space after every kept word and the spoken text should not change. The explanatory example that sat next to the loop moves into the method's comment, so the caller is left with one line that says what happens.

Worked through with the example the code already documents: with length 3 and body "a b c d e", countTokens is 5. Today the loop appends "a ", "b ", "c ", then the counter reaches 4, exceeds 3, and preview becomes "a b c ". With the new method the early return is skipped because 3 < 5, the for loop appends three tokens with spaces, and the result is again "a b c ". With length 5 and the same body, both versions take the early branch and return "a b c d e" untouched. With an empty body, countTokens is 0, any positive length is at least 0, and both versions return the empty body.

For detection, take an empty preview, a body in French and a non-empty subject. Today the preview check is skipped because the preview is empty. The body is detected, and if that gives a locale the subject is never tried. The new method skips the empty preview in the same way, returns the body's locale, and never looks at the subject. If every candidate is empty or detection returns null for each, the method returns null. The caller keeps its existing null check and leaves item.ttsLocale unset, which matches today. Preview, body and subject have already been replaced by empty strings when null, so the varargs never carry a null text. StringUtils2.isEmpty is called exactly as it is today.

Merging the speech branches cannot change which text is produced. nameOnly is still tested first, so a user with name-only on still gets the name template. Any other user with either overview or whole-message reading on gets the shared template filled with the same three values. Everyone else falls to the name-and-subject template. The comment describing the priority needs a small rewrite, because there is no longer a separate whole-message step. It now reads as name only, then overview or whole message, then name and subject.

I am deliberately leaving some similar-looking code alone. The overview length and the speech delay both parse an integer from a string preference, but they catch different things. The length parse catches Exception, so a wrongly typed stored value just keeps 40. The delay parse catches only NumberFormatException, so anything else escapes to the outer handler and ends the scan. A shared helper would have to pick one behaviour and silently change the other, so both stay as written. The three filterText calls also look repetitive. They depend on locals, the person's name passes false for transforms, and the preview gets its second pass. Wrapping them would need as many parameters as the calls already have, so they stay too.

I also considered a small settings object that reads every flag once at the top of the row. That would gather the preference reads into one place at the top of each row, but it changes when settings are read relative to the cache and skip logic and adds a new type for one caller. Plain instance methods that use the stored context keep the reads exactly where they happen today. They also keep the existing flow of the method recognisable.

Nothing visible from outside changes. The constructor signature is untouched, so AquaMailReceiver still builds the task with the context, account, URI and wake lock and starts it. The intent action, the serialized extra, the cache key format and the scheduling call are outside the regions I touch. The new methods are private, and firstWords is static because it needs no instance state.

A test should pin down firstWords directly. For "a b c d e", limit 3 should give "a b c " and limit 5 should give the original string. Extra whitespace between words should collapse only when trimming happens, because the untouched branch returns the body as it was. For detectLanguage, a stub detector should show that the body is consulted only when the preview yields nothing and that empty candidates are skipped. A template-selection test should show that whole-message mode alone and overview mode alone fill the same template for the same message, and that name-only still wins when combined with either.

@@ -66,6 +66,56 @@
         Logger.debug(uri.toString());
     }
 
+    /**
+     * Reads an on/off preference whose key is held in a string resource; an unset key counts as
+     * off.
+     */
+    private boolean isEnabled(SharedPreferences prefs, int keyResId) {
+        return prefs.getBoolean(context.getString(keyResId), false);
+    }
+
+    /**
+     * Reads a user speech template whose key is held in a string resource, falling back to the
+     * template resource defaultResId when the user has not set one.
+     */
+    private String template(SharedPreferences prefs, int keyResId, int defaultResId) {
+        return prefs.getString(context.getString(keyResId), context.getString(defaultResId));
+    }
+
+    /**
+     * Runs language detection over the candidate texts in order, skipping empty ones, and returns
+     * the first non-null result, or null when none of them gives one.
+     */
+    private Locale detectLanguage(String... candidates) {
+        for (String text : candidates) {
+            if ( !StringUtils2.isEmpty(text) ) {
+                Locale detected = LanguageDetector.detect(context, text);
+                if ( detected != null ) {
+                    return detected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most maxWords words of text. If text has no more words than the limit it is
+     * returned unchanged. Otherwise every kept word is followed by one space: with maxWords 3 and
+     * text "a b c d e" the result is "a b c " with a trailing space.
+     */
+    private static String firstWords(String text, int maxWords) {
+        StringTokenizer tkn = new StringTokenizer(text);
+        if ( maxWords >= tkn.countTokens() ) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < maxWords; i++) {
+            buffer.append(tkn.nextToken());
+            buffer.append(" ");
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final void runTask() {
         Cursor cursor = null;
@@ -153,7 +203,7 @@
 
                         // The whitelist is checked first, and the blacklist is consulted only for
                         // senders who passed it.
-                        if (prefs.getBoolean(context.getResources().getString(R.string.ENABLE_EMAIL_WHITELIST), false))
+                        if (isEnabled(prefs, R.string.ENABLE_EMAIL_WHITELIST))
                         {
                             // user has a whitelist and is ignoring all 'unknowns'
 
@@ -163,7 +213,7 @@
 
 
                         // spam check next
-                        if (!skip && prefs.getBoolean(context.getResources().getString(R.string.ENABLE_EMAIL_BLACKLIST), false))
+                        if (!skip && isEnabled(prefs, R.string.ENABLE_EMAIL_BLACKLIST))
                         {
                             skip = ContactLookup.isBlacklistedEmail(context, email, accountEmail);
                             if (skip) skipReason = String.format("User has a email blacklist; '%s' is blacklisted", email);
@@ -187,29 +237,12 @@
                             langSet = true;
                         }
 
-                        if ( !langSet &&
-                                prefs.getBoolean(context.getResources().getString(R.string.ENABLE_AUTO_LANGUAGE_DETECTION), false))
-                        {
-
-                            Locale detectedLanguage = null;
+                        if ( !langSet && isEnabled(prefs, R.string.ENABLE_AUTO_LANGUAGE_DETECTION))
+                        {
                             // Detection tries the preview, then the body, then the subject, and
                             // stops at the first non-null result. If all three fail,
                             // item.ttsLocale is left unset here.
-                            if ( !StringUtils2.isEmpty(preview) )
-                            {
-                                // try detecting the language from the preview text
-                                detectedLanguage = LanguageDetector.detect(context, preview);
-                            }
-
-                            if ( detectedLanguage == null && !StringUtils2.isEmpty(body) ) {
-
-                                detectedLanguage = LanguageDetector.detect(context, body);
-                            }
-                            // if we don't get anything here better take it from the subject
-                            if ( detectedLanguage == null && !StringUtils2.isEmpty(subject) )
-                            {
-                                detectedLanguage = LanguageDetector.detect(context, subject);
-                            }
+                            Locale detectedLanguage = detectLanguage(preview, body, subject);
 
                             if ( detectedLanguage != null )
                             { // ok - found a non-null locale
@@ -217,7 +250,7 @@
                             }
                         }
 
-                        boolean enableShorthand = prefs.getBoolean(context.getResources().getString(R.string.AQ_ENABLE_SHORTHAND), false);
+                        boolean enableShorthand = isEnabled(prefs, R.string.AQ_ENABLE_SHORTHAND);
 
                         List<FilterRule> shorthands = new ArrayList<>();
                         // Shorthand rules are loaded only when enabled. A load failure leaves the
@@ -230,9 +263,9 @@
                                 // keep the empty list
                             }
                         }
-                        boolean nameOnly = prefs.getBoolean(context.getResources().getString(R.string.READ_AQ_NAME_ONLY), false);
-                        boolean readOverview = prefs.getBoolean(context.getResources().getString(R.string.AQ_READ_OVERVIEW), false);
-                        boolean readWholeMessage = prefs.getBoolean(context.getResources().getString(R.string.AQ_READ_WHOLE_MSG), false);
+                        boolean nameOnly = isEnabled(prefs, R.string.READ_AQ_NAME_ONLY);
+                        boolean readOverview = isEnabled(prefs, R.string.AQ_READ_OVERVIEW);
+                        boolean readWholeMessage = isEnabled(prefs, R.string.AQ_READ_WHOLE_MSG);
 
                         if ( readOverview )
                         {
@@ -251,33 +284,7 @@
                             if ( length > 0 )
                             {
                                 // need to process by number of words
-
-                                StringTokenizer tkn = new StringTokenizer(body);
-                                // If the body has no more words than the limit, the whole body is
-                                // used. Example: with length 3 and body "a b c d e" there are 5
-                                // tokens, so the loop appends a, b and c, then breaks when count
-                                // passes 3. That leaves the preview as "a b c " with a trailing
-                                // space.
-                                if ( length >= tkn.countTokens())
-                                {
-                                    // no more words than requested; use the whole body
-                                    preview = body;
-                                } else {
-                                    StringBuilder buffer = new StringBuilder();
-                                    int count = 1;
-                                    while ( tkn.hasMoreTokens() )
-                                    {
-                                        if ( count++ > length )
-                                        {
-                                            preview = buffer.toString();
-                                            break;
-                                        } else {
-                                            String word = tkn.nextToken();
-                                            buffer.append(word);
-                                            buffer.append(" ");
-                                        }
-                                    }
-                                }
+                                preview = firstWords(body, length);
                             }
                         }
                         // Checked after the overview step, so whole-message reading replaces any
@@ -287,13 +294,13 @@
                             preview = body;
                         }
 
-                        boolean enableTransforms = prefs.getBoolean(context.getString(R.string.ENABLE_URL_STRIPPING), false);
+                        boolean enableTransforms = isEnabled(prefs, R.string.ENABLE_URL_STRIPPING);
                         String filterChars = prefs.getString(context.getString(R.string.MESSAGE_CHAR_STRIPPING), "");
 
 
                         String personsName = name;
 
-                        if ( prefs.getBoolean(context.getResources().getString(R.string.AQ_FIRST_NAME_ONLY), false) )
+                        if ( isEnabled(prefs, R.string.AQ_FIRST_NAME_ONLY) )
                         {
                             String firstNme = ContactLookup.getFirstNameByEmail(context, email);
                             // The looked-up first name is used only when it differs from the email
@@ -325,21 +332,18 @@
                         }
                         String speech;
 
-                        // Priority runs name only, then overview, then whole message, then name
-                        // and subject. Each branch reads a user template from preferences and
-                        // falls back to a string resource. The overview and whole-message branches
-                        // share one template that takes name, subject and preview.
+                        // Priority runs name only, then overview or whole message, then name and
+                        // subject. Each branch reads a user template from preferences and falls
+                        // back to a string resource. Overview and whole-message reading share one
+                        // template that takes name, subject and preview.
                         if ( nameOnly )
                         {
-                            speech = String.format(prefs.getString(context.getResources().getString(R.string.AQ_NAME_ONLY_PROCESSED),context.getResources().getString(R.string.gmail_msg_name)), personNameFormatted);
-                        } else if ( readOverview )
-                        {
-                            speech = String.format(prefs.getString(context.getResources().getString(R.string.AQ_NAME_SUBJECT_OVERVIEW_PROCESSED),context.getResources().getString(R.string.gmail_msg__name_subject_overview)), personNameFormatted, subjectFormatted, previewFormatted);
-                        } else if ( readWholeMessage )
-                        {
-                            speech = String.format(prefs.getString(context.getResources().getString(R.string.AQ_NAME_SUBJECT_OVERVIEW_PROCESSED),context.getResources().getString(R.string.gmail_msg__name_subject_overview)), personNameFormatted, subjectFormatted, previewFormatted);
+                            speech = String.format(template(prefs, R.string.AQ_NAME_ONLY_PROCESSED, R.string.gmail_msg_name), personNameFormatted);
+                        } else if ( readOverview || readWholeMessage )
+                        {
+                            speech = String.format(template(prefs, R.string.AQ_NAME_SUBJECT_OVERVIEW_PROCESSED, R.string.gmail_msg__name_subject_overview), personNameFormatted, subjectFormatted, previewFormatted);
                         } else {
-                            speech = String.format(prefs.getString(context.getResources().getString(R.string.AQ_NAME_SUBJECT_PROCESSED),context.getResources().getString(R.string.gmail_msg_name_subject)), personNameFormatted, subjectFormatted);
+                            speech = String.format(template(prefs, R.string.AQ_NAME_SUBJECT_PROCESSED, R.string.gmail_msg_name_subject), personNameFormatted, subjectFormatted);
                         }
                         item.setText(speech);
 
